The clear icons beside the account and password fields only update when a field gains or loses focus. If a user focuses an empty field and starts typing, no clear icon appears. If they erase a field by hand, the icon stays on an empty field. The icons should follow the text while the field has focus, so users can always clear what they typed.

Today the visibility of mDeleteAccount and mDeletePassword is decided in the two OnFocusChangeListener callbacks, apart from the delete-icon clicks in onClick, which hide the clicked icon. On gaining focus, the icon is shown if the field already holds text. On losing focus, it is hidden. The comment above the account listener says this directly: typing afterwards does not update it. The result is a clear button that depends on the order of events, not on what the field holds. Tapping into an empty account field and typing "a" leaves the icon GONE, so the typed text cannot be cleared with one tap. Focusing a password field holding "abc123" and backspacing to empty leaves the icon VISIBLE over an empty field.

The natural fix is to react to text changes, because the icon is meant to reflect whether there is something to clear. I am attaching a TextWatcher to each EditText in onCreate and updating the icon in afterTextChanged. Each watcher only acts while its own field has focus. The focus listeners stay as they are and keep owning the focused/unfocused transitions, including hiding the icon on focus loss. So the watcher needs nothing more than: if the field has focus, show the icon when the text is non-empty and hide it otherwise. I am not re-checking text on every click or folding this into the focus listeners, because neither of those sees keystrokes. I also register the watchers after the initial setText calls, so restoring mAccountText and mPasswordText does not trigger them during creation.

Several other paths change the text and should stay consistent. Tapping mDeleteAccount clears both fields. The account field probably keeps focus, since the icon is an ImageView, so its watcher hides the icon. The password field is unfocused, so its watcher does nothing. The explicit setVisibility(View.GONE) in onClick stays and is simply redundant. A tap on a history row sets both fields. If the account field is focused, its icon now appears for the chosen name, which is the right state. setAccountText and setPasswordText called later also go through the watchers, but they only affect a field that has focus. An unfocused field keeps the icon state the focus listener left it in.

Only two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. The comment above the account focus listener becomes false and has to say that the icon now follows the text while focused. No public method, callback code or listener message changes. The -1, -3, -100 and 0 codes sent to EltaTorCallBackListener are untouched.

A test should focus an empty account field, type one character and expect mDeleteAccount VISIBLE. It should then delete that character and expect GONE. It should check the same for the password field starting from "abc123". It should also confirm that changing the text of an unfocused field leaves its icon as it was, and that clicking mDeleteAccount still ends with both fields empty and the icon GONE.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -158,8 +160,43 @@
 		// Baseline for detecting whether the user edits the password before logging in.
 		mCurrPassword = mPassword.getText().toString();
 		
-		// Any focus change closes the history popup; the delete icon appears only when focus
-		// arrives with text already present, and typing afterwards does not update it.
+		// Any focus change closes the history popup; the delete icon appears when focus arrives
+		// with text already present, and while the field has focus the watchers below keep it in
+		// step with the text as the user types or erases it.
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAccount.hasFocus()) {
+					mDeleteAccount.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		
+		mPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPassword.hasFocus()) {
+					mDeletePassword.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+		
 		mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
